The home screen tests only check that the tab they expect is visible. They never check that the other tabs went away, so a switch that leaves two tab fragments showing at once would still pass. Nothing covers going back to a tab that was already opened, either by radio button or by a HomeIndexData event. I want the tab checks to require that exactly one of the four tabs is showing. I also want cases that pin down that a revisited tab comes back as the same fragment it was before, not a rebuilt one.

The tests decide whether a tab is on screen through `shown(home, tag)`. It looks the fragment up by its tag in the support fragment manager and counts it as shown when it exists and is not hidden. Every tab check in the class is a single `shown` or `!shown` call. The first test calls `waitFor(() -> shown(home, "Social_TAG"))` after the social button and `waitFor(() -> shown(home, "Discover_TAG"))` after the index event. The select-extra test also only waits for `Social_TAG` to show. Only two places check that another tab went away: the `assertFalse(shown(home, "TRAIN_TAG"))` after the first switch and the `!shown` wait for Discover after the Me click.

That leaves a real gap. The home activity keeps four fragments under the tags TRAIN_TAG, Social_TAG, Discover_TAG and ME_TAG. The comment on `shown` says a fragment that is added but hidden counts as not shown, so the activity probably switches tabs with show and hide, not replace. With that pattern, a missing hide is the typical fault: the new tab is shown, the old one stays visible beneath it, and every present assertion still holds. Suppose the Me click showed ME_TAG but left Discover_TAG visible. The first test would then hang at `waitFor(() -> !shown(home, "Discover_TAG"))` and fail with a timeout, with no hint of which tabs were visible. After the select extra, a visible train tab would not be noticed at all.

The second gap is revisiting. No test goes back to a tab it already opened. The first test walks train, social, discover and me once each. The select-extra test lands on social and stops. Under show and hide, a tab opened a second time should be the same fragment instance with its loaded content. A change that rebuilt the fragment, or added a second one under the same tag, would pass every current case.

I give the class a small vocabulary for the whole tab bar instead of adding more `!shown` calls next to each switch. A constant lists the four tags. A helper `visibleTabs(home)` returns the tags, in that order, whose fragments are shown according to `shown`. A second helper `onlyShown(home, tag)` is true when that list is exactly a singleton of the tag. `onlyShown` returns a boolean, so it fits `waitFor` the same way the existing lambdas do. Where the check needs no wait, I use `assertEquals(Collections.singletonList(tag), visibleTabs(home))`. On failure that prints the whole list of visible tags, which `assertTrue(shown(...))` cannot do.

I considered a per-tab table of tag, radio button id and HomeIndexData index, so one loop could drive every tab both ways. The file only shows ids for the social, course and me buttons, and only index 2 with a known target. The train button's id and the other indices are not established here, and guessing them would make the tests rest on facts I have not checked. The helpers therefore work from the tags alone, and the new cases use only the buttons and the index the file already uses.

In the first test, the immediate `assertTrue(shown(home, "TRAIN_TAG"))` becomes the list assertion, so right after setup the train tab must be the only tab visible. Its comment grows to say so. The social and discover waits become `onlyShown` waits. The existing `assertFalse(shown(home, "TRAIN_TAG"))` stays, because I drop no check even where the stronger one covers it. After the Me click, the `!shown` wait for Discover stays, and an `onlyShown(home, "ME_TAG")` wait follows it. I reword the comment below it: once Me is the only tab showing, its fragment exists with a view, and the name still fills in later.

In the Me-links test, the opening `waitFor(() -> shown(home, "ME_TAG"))` becomes `onlyShown`. In the select-extra test, the social wait becomes `onlyShown`, and an explicit `assertFalse(shown(home, "TRAIN_TAG"))` follows it. Together they say the extra replaces the default landing tab rather than stacking social over it. The radio assertion that comes before them stays as it is.

The first new case, `aTabVisitedBeforeComesBackAsTheSameFragment`, works by button. It records the train fragment after setup, clicks social, waits for social alone and records that fragment. Then it clicks Me and waits for Me alone. At that point train must still be found under its tag as the same instance and must report hidden, which pins down hiding rather than removal. Clicking social again must end with social alone, `assertSame` on the recorded instance, the social button checked and the Me button unchecked.

The second new case, `anIndexEventReturnsToTheDiscoverTabItBuiltBefore`, works by event. It posts `HomeIndexData(2)`, waits for Discover alone, keeps the fragment and its `labelContainer`, and waits for three labels as the first test does. It then goes to Me by button. It posts index 2 again and checks at once that the course button is checked and Me is not; the first test already expects the radio change to be synchronous. It then waits for Discover alone, asserts it is the same fragment, idles the main looper and expects the label count to still be 3. A fragment that reloaded on each return and appended its labels again would show 6 there. A rebuilt fragment would fail the `assertSame`.

An example shows the difference. Say the Me click shows ME_TAG and forgets to hide Discover_TAG. Under the present lines, the first test times out at `waitFor(() -> !shown(home, "Discover_TAG"))`, and the Me-links test passes, because it only waits for `shown(home, "ME_TAG")`. Under the new lines, the Me-links test also fails, since `visibleTabs` gives Discover_TAG and ME_TAG and that list does not equal a singleton of ME_TAG. Another example: if the select extra showed social without hiding train, `visibleTabs` would give TRAIN_TAG and Social_TAG. Today's select-extra test passes on that state. The new one keeps waiting for `onlyShown` and fails.

One edge case is a tab that was never added. `shown` already returns false for a missing fragment, so `visibleTabs` leaves it out, and `onlyShown` still works on a fresh home where only train exists. Another is the order of the tags in the constant. It only decides the order of the list, and the comparison is always against a single-element list, so the order never changes a verdict. I do not describe it as the order of the bottom bar, because the file does not establish that.

New code needs `assertSame` as a static import and `java.util.Collections`. `ArrayList` and `List` are already imported, and `Fragment`, `LinearLayout`, `shadowOf` and `getMainLooper` are used the same way elsewhere in the class. Both new cases open home once through `open`, so `tearDown` takes down their controller as it does for the others. The teardown comment about tests that open home twice stays true, since neither new case does that.

No production behaviour changes, and none of the other tests change: the ad, red-dot, sticky-domain, run-end and back-press cases stay as they are. Every check the class has today is still there. The only difference for the test run is that tab states which pass today with two tabs visible at once, or with a rebuilt fragment on revisit, now fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,21 +95,41 @@
         return fragment != null && !fragment.isHidden();
     }
 
+    /** The tags under which home adds its four tab fragments. */
+    private static final String[] TAB_TAGS = {"TRAIN_TAG", "Social_TAG", "Discover_TAG", "ME_TAG"};
+
+    private static List<String> visibleTabs(HomeActivity home) {
+        // Lists every tab that shown() counts as visible, so a failed check names all of them.
+        List<String> visible = new ArrayList<>();
+        for (String tag : TAB_TAGS) {
+            if (shown(home, tag)) {
+                visible.add(tag);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean onlyShown(HomeActivity home, String tag) {
+        // True when the given tab is visible and none of the other three is.
+        return visibleTabs(home).equals(Collections.singletonList(tag));
+    }
+
     @Test
     public void landsOnTheTrainTabAndSwitchesAllFourTabsByButtonAndEvent() {
         HomeActivity home = open(new Intent(support.context, HomeActivity.class));
-        // Checked without waiting, so the train tab has to be in place as soon as setup returns.
-        assertTrue(shown(home, "TRAIN_TAG"));
+        // Checked without waiting, so the train tab has to be in place as soon as setup returns,
+        // and be the only tab showing.
+        assertEquals(Collections.singletonList("TRAIN_TAG"), visibleTabs(home));
 
         ((RadioButton) home.findViewById(R.id.socialRB)).performClick();
-        waitFor(() -> shown(home, "Social_TAG"));
+        waitFor(() -> onlyShown(home, "Social_TAG"));
         assertFalse(shown(home, "TRAIN_TAG"));
 
         // Index 2 selects the course button and the fragment tagged Discover_TAG. The radio check
         // happens at once, while the fragment switch has to be awaited.
         EventBus.getDefault().post(new HomeIndexData(2));
         assertTrue(((RadioButton) home.findViewById(R.id.courseRB)).isChecked());
-        waitFor(() -> shown(home, "Discover_TAG"));
+        waitFor(() -> onlyShown(home, "Discover_TAG"));
         LinearLayout labels = home.getSupportFragmentManager().findFragmentByTag("Discover_TAG").getView()
                 .findViewById(R.id.labelContainer);
         // The labels arrive asynchronously; three are expected from the data the support object
@@ -117,17 +139,63 @@
 
         ((RadioButton) home.findViewById(R.id.meRB)).performClick();
         waitFor(() -> !shown(home, "Discover_TAG"));
-        // Once Discover is hidden, the Me fragment is expected to exist with its view. The name is
-        // filled in later, hence the wait that follows.
+        waitFor(() -> onlyShown(home, "ME_TAG"));
+        // Once Me is the only tab showing, its fragment is expected to exist with its view. The
+        // name is filled in later, hence the wait that follows.
         TextView name = home.getSupportFragmentManager().findFragmentByTag("ME_TAG").getView().findViewById(R.id.meNameTv);
         waitFor(() -> "晨练者".equals(name.getText().toString()));
     }
 
     @Test
+    public void aTabVisitedBeforeComesBackAsTheSameFragment() {
+        HomeActivity home = open(new Intent(support.context, HomeActivity.class));
+        Fragment train = home.getSupportFragmentManager().findFragmentByTag("TRAIN_TAG");
+
+        ((RadioButton) home.findViewById(R.id.socialRB)).performClick();
+        waitFor(() -> onlyShown(home, "Social_TAG"));
+        Fragment social = home.getSupportFragmentManager().findFragmentByTag("Social_TAG");
+
+        ((RadioButton) home.findViewById(R.id.meRB)).performClick();
+        waitFor(() -> onlyShown(home, "ME_TAG"));
+        // Tabs left behind are hidden, not removed: train is still there under its tag.
+        assertSame(train, home.getSupportFragmentManager().findFragmentByTag("TRAIN_TAG"));
+        assertTrue(train.isHidden());
+
+        ((RadioButton) home.findViewById(R.id.socialRB)).performClick();
+        waitFor(() -> onlyShown(home, "Social_TAG"));
+        assertSame(social, home.getSupportFragmentManager().findFragmentByTag("Social_TAG"));
+        assertTrue(((RadioButton) home.findViewById(R.id.socialRB)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.meRB)).isChecked());
+    }
+
+    @Test
+    public void anIndexEventReturnsToTheDiscoverTabItBuiltBefore() {
+        HomeActivity home = open(new Intent(support.context, HomeActivity.class));
+        EventBus.getDefault().post(new HomeIndexData(2));
+        waitFor(() -> onlyShown(home, "Discover_TAG"));
+        Fragment discover = home.getSupportFragmentManager().findFragmentByTag("Discover_TAG");
+        LinearLayout labels = discover.getView().findViewById(R.id.labelContainer);
+        waitFor(() -> labels.getChildCount() == 3);
+
+        ((RadioButton) home.findViewById(R.id.meRB)).performClick();
+        waitFor(() -> onlyShown(home, "ME_TAG"));
+
+        // Coming back by event shows the Discover fragment from the first visit, with the labels it
+        // already holds, rather than a new one or a second set of labels.
+        EventBus.getDefault().post(new HomeIndexData(2));
+        assertTrue(((RadioButton) home.findViewById(R.id.courseRB)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.meRB)).isChecked());
+        waitFor(() -> onlyShown(home, "Discover_TAG"));
+        assertSame(discover, home.getSupportFragmentManager().findFragmentByTag("Discover_TAG"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, labels.getChildCount());
+    }
+
+    @Test
     public void theMeTabOpensTheUsersOwnScreensAndTheOwnProfile() {
         HomeActivity home = open(new Intent(support.context, HomeActivity.class));
         ((RadioButton) home.findViewById(R.id.meRB)).performClick();
-        waitFor(() -> shown(home, "ME_TAG"));
+        waitFor(() -> onlyShown(home, "ME_TAG"));
         View me = home.getSupportFragmentManager().findFragmentByTag("ME_TAG").getView();
         // entries and screens are parallel arrays: clicking entries[i] must start screens[i], so
         // both must keep the same order and length.
@@ -159,7 +227,9 @@
     public void theSelectExtraOpensTheSocialTab() {
         HomeActivity home = open(new Intent(support.context, HomeActivity.class).putExtra("Select_TAG", true));
         assertTrue(((RadioButton) home.findViewById(R.id.socialRB)).isChecked());
-        waitFor(() -> shown(home, "Social_TAG"));
+        // The extra replaces the default landing tab rather than showing social over it.
+        waitFor(() -> onlyShown(home, "Social_TAG"));
+        assertFalse(shown(home, "TRAIN_TAG"));
     }
 
     @Test
